When a route's English description is stored as an empty or whitespace-only string instead of null, non-Greek users see a blank description even though the Greek text exists. A blank English description should count as missing, so every route still shows a description in every language.

In updateUI the description is chosen by a condition repeated in both the Android N branch and the older-release branch. The Greek desc is used when Application.getLanguage() equals "el" or when route_details.desc_en is null. Otherwise desc_en is passed to Html.fromHtml. The comment above it promises that a route without desc_en still shows a description in every language. That only holds when the missing text is null. Database rows quite probably hold an empty string or stray whitespace for an untranslated field. In that case the null check passes, desc_en is rendered, and the description view ends up blank.

The fix is to treat a desc_en that is empty after trimming the same as a null one. The condition sits in two branches, so I move the choice into one small package-private method that returns the text to render. Both branches then call it, and only the Html.fromHtml mode differs between them. This removes the duplicated condition, so the two SDK paths cannot drift apart again. Patching each condition in place would also work, but it keeps two copies of logic that must stay identical. The method reads route_details directly. It is only called inside the existing route_details != null check, so no new null handling is needed.

Other cases are unchanged. With language "el" the Greek text is still always shown. A null desc_en still falls back to desc. A non-blank desc_en is still shown as before. I do not try to detect markup that renders as nothing, such as empty tags. That would mean guessing at the HTML, and trimming covers plain blank values. The comment in updateUI moves to the new method and is reworded to mention blank values, so it stays accurate. A test should cover a route with desc_en set to "" and to "  " under a non-Greek language, and expect the Greek desc text.

For example, take language "en" with desc_en equal to "". Today the null check is false, so Html.fromHtml("") is set and the description is empty. With the change, "".trim().isEmpty() is true, so desc is rendered. With language "en" and desc_en equal to "<b>Trail</b>", both before and after, the English text is shown.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Picks the description to show. The Greek text is used when the app language is "el" or the
+     * English description is missing or blank, so a route without a usable desc_en still shows a
+     * description in every language. Only call this when route_details is not null.
+     */
+    String descriptionText()
+    {
+        String desc_en = route_details.desc_en;
+        if ( Application.getLanguage().equals("el") || desc_en == null || desc_en.trim().isEmpty() )
+            return route_details.desc;
+        return desc_en;
+    }
+
+    /**
      * This needs desc, stats and details to be set, so it only works after onCreateView has found
      * them.
      */
@@ -89,21 +102,13 @@
             // From Android N on, fromHtml takes a mode flag. Legacy mode keeps the behaviour of
             // the one-argument call used below for older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The Greek text is used when the app language is "el" or there is no English
-                // description. A route without desc_en still shows a description in every
-                // language.
-                if ( Application.getLanguage().equals("el") || ( route_details.desc_en == null ))
-                    desc.setText(Html.fromHtml(route_details.desc, Html.FROM_HTML_MODE_LEGACY));
-                else
-                    desc.setText(Html.fromHtml(route_details.desc_en, Html.FROM_HTML_MODE_LEGACY));
+                // descriptionText falls back to the Greek text when there is no usable English one.
+                desc.setText(Html.fromHtml(descriptionText(), Html.FROM_HTML_MODE_LEGACY));
 
                 stats.setText(Html.fromHtml(route_details.stats, Html.FROM_HTML_MODE_LEGACY));
                 details.setText(Html.fromHtml(route_details.details, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                if ( Application.getLanguage().equals("el") || ( route_details.desc_en == null ))
-                    desc.setText(Html.fromHtml(route_details.desc));
-                else
-                    desc.setText(Html.fromHtml(route_details.desc_en));
+                desc.setText(Html.fromHtml(descriptionText()));
 
                 stats.setText(Html.fromHtml(route_details.stats));
                 details.setText(Html.fromHtml(route_details.details));
